The request tests only notice an answer if it leaves a non-null result or error code behind. A success that arrives without data is never seen, so the wait runs on and says nothing about the cause. When a request that should succeed fails instead, the test ends in a null pointer and the error code and message are lost. A callback called twice can pass unnoticed. Each test should recognise any answer, insist that exactly one has come, and say plainly what arrived when it is the wrong kind, for both styles of request.

Every test here sends a request and then waits on the same condition, result != null || errorCode != null. That condition asks whether a field has a value, which is not quite the same as asking whether the request has answered. The two agree for the ordinary cases and part ways in the ones a test most needs to explain.

The clearest case is onSuccess(null). The recording callback stores null in result, errorCode is still null, and the condition stays false although the request has finished. The wait then goes on until TestServer.await gives up, if it does; I infer that it has some limit, but that lives in its own class. Whatever it reports, it cannot say that a success without data arrived, because nothing in the fields records it.

The second case is a failed request in answerIsParsedIntoItsModel. Suppose onError(500, "busy") is called. The wait ends, as its comment intends, but result is null, the cast gives a null info, and info.getVersionCode() throws a NullPointerException. The 500 and the "busy" sit in the fields and never reach the failure text. The native test has the same shape, and its own callback does not even keep the message: its onError stores only the code.

The third gap is repetition. If a request called onSuccess with good data and then onError as well, answerIsParsedIntoItsModel would look only at result and pass. One request giving one answer is a basic promise of a callback interface, and these tests are the natural place to hold the request classes to it.

The first and the third come down to not recording the call itself, so I add a counter, answers, which both methods of both callbacks raise after storing what they were given. The wait becomes answers > 0. For onSuccess(null) the old condition evaluates to false and the new one to true, since answers is 1. A boolean flag would fix the wait equally well but could not tell one call from two, and the count costs nothing extra.

Around the counter I put a small set of waiting methods. awaitAnswer waits and then asserts that answers is 1. awaitResult builds on it, asserts that errorCode is null with the code and message in the failure text, asserts that data came, and returns the data. awaitError builds on it too and asserts that an error code was set, naming the result if the request succeeded instead. With the earlier example, onError(500, "busy") in a test that expects a model now fails with "request failed with 500: busy" rather than a null pointer.

I considered simply putting a message on assertions in each test and leaving the wait condition as it is. That would repeat the same text in several places and still leave the null success unseen. I also considered one callback object serving both request styles, but GsonVolleyRequestObject.GsonRequestCallback and GsonRequestNative.GsonRequestCallback are separate nested types, so the native test keeps its anonymous callback. It now stores the message and counts the call, which is all awaitResult needs from it.

The exactly-once check has a limit worth knowing. It is made at the moment the wait ends, so a second call that is delivered later still slips past. Catching that would need an extra pause after every answer, which slows the tests and makes them depend on timing. A duplicate delivered in the same turn is the likelier mistake, and probably the one the check catches, depending on how the wait hands control to the callbacks. I raise the counter last in each method so that the stored values are in place before the wait can end on it.

None of the existing expectations is relaxed. The error tests keep assertNull(result), the wrong-password case keeps its conditions on the code and the message, and the stopped-server case keeps its comparison with ERROR_NO_NETWORK. In both error tests the code is unboxed in an assertion, so a success without data would have meant a null pointer there even if the wait had ended; awaitError stops earlier with a readable reason. The success tests still compare the version, the name, the address and the title exactly as before, only on the value awaitResult returns.

The comments need care as well. The opening description says the tests wait with TestServer.await until one of the fields is set, and that all fields start null; the first stops being true and the second does not fit an int, so both sentences change. The remark that the cast and getters fail after a bad request goes too, since awaitResult now does that job. These tests are themselves what pins the behaviour: a normal run of each must end with answers at 1, and I see no need for a separate test of the waiting methods.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the request classes against the local server that the Screens.App rule
  * starts, with nobody logged in. Each test sends one request, whose callback writes into result or
- * errorCode and errorMsg. The test then waits with TestServer.await until one of those is set
- * before asserting. JUnit makes a new instance per test method, so the fields start null every
- * time.
+ * errorCode and errorMsg and counts the call. The test then waits with awaitResult or awaitError
+ * until that call has come before asserting more. JUnit makes a new instance per test method, so
+ * the fields start null, and the count at zero, every time.
  */
 package com.dordefen.networks.rest;
 
@@ -39,23 +39,56 @@
     private Object result;
     private Integer errorCode;
     private String errorMsg;
+    /**
+     * Calls of onSuccess and onError together, so that a success without data is noticed too.
+     */
+    private int answers;
 
     /**
-     * Generic so one recording callback serves each model class; it only stores what arrives.
+     * Generic so one recording callback serves each model class; it only stores and counts what
+     * arrives.
      */
     private <T> GsonVolleyRequestObject.GsonRequestCallback<T> callback() {
         return new GsonVolleyRequestObject.GsonRequestCallback<T>() {
             @Override
             public void onSuccess(T data) {
                 result = data;
+                answers++;
             }
 
             @Override
             public void onError(int code, String msg) {
                 errorCode = code;
                 errorMsg = msg;
+                answers++;
             }
         };
+    }
+
+    /**
+     * Waits until the request has called back, and checks that it has done so only once by then.
+     */
+    private void awaitAnswer() throws Exception {
+        TestServer.await(() -> answers > 0);
+        assertEquals("answers to one request", 1, answers);
+    }
+
+    /**
+     * Waits for a success and returns its data; any other answer fails here and is named.
+     */
+    private Object awaitResult() throws Exception {
+        awaitAnswer();
+        assertNull("request failed with " + errorCode + ": " + errorMsg, errorCode);
+        assertTrue("request succeeded without data", result != null);
+        return result;
+    }
+
+    /**
+     * Waits for an error, which is then in errorCode and errorMsg; a success fails here.
+     */
+    private void awaitError() throws Exception {
+        awaitAnswer();
+        assertTrue("request succeeded with " + result, errorCode != null);
     }
 
     @Test
@@ -65,11 +98,9 @@
         app.server.setUpdateVersion(7, "7.0");
         GsonRequestFactory.createObjectRequest(context, BaseApi.getAndroidUpdateUrl(), UpdateApkInfo.class)
                 .execute(this.<UpdateApkInfo>callback(), this, null, BaseApi.buildSignedParams(context));
-        // Waiting for either field stops a failed request from blocking; the cast and getters
-        // below then fail instead.
-        TestServer.await(() -> result != null || errorCode != null);
+        // A failed request does not block here; awaitResult reports its code and message.
+        UpdateApkInfo info = (UpdateApkInfo) awaitResult();
 
-        UpdateApkInfo info = (UpdateApkInfo) result;
         assertEquals(7, info.getVersionCode());
         assertEquals("7.0", info.getName());
         // The download URL must point back at the server this test started.
@@ -81,7 +112,7 @@
         GsonRequestFactory.createObjectRequest(context, BaseApi.getLoginUrl(), User.class)
                 .execute(this.<User>callback(), this, null,
                         BaseApi.buildParams(context, "tel", "13800000001", "password", "wrong"));
-        TestServer.await(() -> result != null || errorCode != null);
+        awaitError();
 
         assertNull(result);
         // The code must be positive and differ from CODE_SUCCESS, and the message must not be
@@ -103,17 +134,20 @@
             @Override
             public void onSuccess(JsonObject data) {
                 result = data;
+                answers++;
             }
 
             @Override
             public void onError(int code, String msg) {
                 errorCode = code;
+                errorMsg = msg;
+                answers++;
             }
         }, this);
-        TestServer.await(() -> result != null || errorCode != null);
+        JsonObject answer = (JsonObject) awaitResult();
 
         // The title must come through exactly, Chinese text included.
-        assertEquals("三分钟看懂折叠屏", ((JsonObject) result).get("title").getAsString());
+        assertEquals("三分钟看懂折叠屏", answer.get("title").getAsString());
     }
 
     @Test
@@ -123,7 +157,7 @@
         app.server.stop();
         GsonRequestFactory.createObjectRequest(context, BaseApi.getAndroidUpdateUrl(), UpdateApkInfo.class)
                 .execute(this.<UpdateApkInfo>callback(), this, null, BaseApi.buildSignedParams(context));
-        TestServer.await(() -> result != null || errorCode != null);
+        awaitError();
 
         assertNull(result);
         assertEquals(GsonVolleyRequest.ERROR_NO_NETWORK, (int) errorCode);
